Tapping the delete button in the favourites multi-select mode removes the selected favourites from the server immediately, with no chance to back out. A mis-tap can wipe out many favourites at once. Users should confirm the deletion, seeing how many items are affected, before anything is sent.

Right now the click handler routes `R.id.delete_btn` straight to `deleteData`. That method builds a JSON array of the selected ids from `selects` and posts it to `deletefavoriteurl` on a background thread. There is no step in between. On success, the fragment leaves select mode, clears `courses` and reloads page 1. Nothing on the device can restore what was removed. Because select-all puts every loaded course id into `selects`, one stray tap after "全选" deletes every loaded favourite.

I want a confirmation dialog between the button and the request. The dialog should state the number of selected items, and only its positive button should call `deleteData`. I am leaving `deleteData` itself untouched, so the request body and the success and failure handling keep their current form. An undo feature would need the server to re-add favourites, and this code has no such path. A confirmation is the proportionate fix. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. The context is `getActivity()`, the same one the fragment already uses for toasts and intents. Both classes need imports.

For edge cases: cancelling, or dismissing the dialog, must leave everything as it is. That means `isLongPressed`, `selects`, the button labels and the highlighted rows stay unchanged, so the user can adjust the selection and try again. The count in the message is read when the dialog opens. While the dialog is up, the selection cannot change, because the dialog is modal. The delete button is already disabled when the last selection is removed. So I do not add an empty-selection guard that would change behaviour elsewhere.

An example: with ids [12, 7, 5] selected, a tap on delete today immediately posts ["12","7","5"]. With the new lines, the tap shows "确定删除选中的3个收藏吗？". The post happens only after "删除" is pressed, and "取消" sends nothing and keeps all three selected. A test should pin down three things. Tapping delete opens the dialog and issues no request. Confirming issues exactly the request that is sent today. Cancelling leaves `selects` and select mode intact.

@@ -9,7 +9,9 @@
  */
 package com.android.zonekey.eclassroom.eclassroom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -542,11 +544,28 @@
                 selectData();
                 break;
             case R.id.delete_btn:
-                deleteData();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，取消时保留当前选择
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selects.size() + "个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
